Confirming logout and confirming account deletion in the profile tab end the local login with the same steps, written out separately for each. Keep those steps in one place so that the two actions cannot drift apart. What either action does must not change.

The confirm handler for "确认注销？" and the one for "是否退出登录？" contain the same two statements. Each calls clearAll() on the "login_user" store and then posts null on the "refresh_user" key. Only a comment in the deletion handler ties them together, by saying that deletion does exactly what logout does. If someone adds a step to one handler, or mistypes one of the string keys, the compiler does not object and the two actions quietly diverge.

I move the pair into a private member function, clearLoginAndNotify, and call it from both confirm handlers. Another option is to have the deletion row trigger the logout row's action, but that would show the logout question after deletion has already been confirmed. The dialogs have to stay separate, so only the body that runs after confirmation is shared. The function stays private because both callers are in this fragment, and nothing here calls for a wider API.

The order inside the function matters. Observers of "refresh_user" probably read the stored login to decide what to show, so the store has to be empty before the event goes out. I keep that order and state it in the function's comment. I also keep the Any type argument on LiveEventBus.get and the null payload, so observers receive the same event as before. The comment in the deletion handler gets shorter, because the details now sit with the function.

Take a "login_user" store that holds a user record. Confirming "是否退出登录？" empties the store and posts one null under the present lines, and it does the same through the function. Confirming "确认注销？" gives the same result in both cases. A test should pin down, for each confirmation, that the store is already empty when the null event arrives and that exactly one event is posted. Cancelling either dialog should still not reach the function, since the call sits inside the same lambda as the old statements.

@@ -96,18 +96,16 @@
                                 "确认注销？",
                                 contentTextColor = R.color.red
                             ) {
-                                // Account deletion only clears local login data and notifies
-                                // observers, exactly as logout does below.
-                                openMmkv("login_user").clearAll()
-                                LiveEventBus.get<Any>("refresh_user").post(null)
+                                // Account deletion only ends the local login, exactly as logout
+                                // does below.
+                                clearLoginAndNotify()
                             }
                         }
                     }
                 },
                 MyMenu(R.mipmap.icon_my_12, "退出登录") {
                     mActivity.showPop("是否退出登录？") {
-                        openMmkv("login_user").clearAll()
-                        LiveEventBus.get<Any>("refresh_user").post(null)
+                        clearLoginAndNotify()
                     }
                 },
             ), R.layout.item_my
@@ -203,6 +201,15 @@
         }
     }
 
+    /**
+     * Ends the local login for both logout and account deletion. The store is cleared before null
+     * is posted, so observers of "refresh_user" already find it empty.
+     */
+    private fun clearLoginAndNotify() {
+        openMmkv("login_user").clearAll()
+        LiveEventBus.get<Any>("refresh_user").post(null)
+    }
+
     override fun initObserve() {
     }
 
